The daily and monthly Z reports spell out the same header layout twice, and nearly the same closing banner and paper feed twice. The two copies can drift apart: a maintainer who moves a column or changes the feed length in one report has to remember the other. Each shared part of the opening and the ending should be written once and serve both reports. The printed paper must stay exactly as it is for both, including the cut number appearing only on the daily report and the wider spacing around the monthly closing banner. Callers should notice nothing.

The monthly opening writes a complete slip header by hand: two line feeds, the banner, the legal name, two address lines, the store code and register, the store name, an indented line, the title, the date and the time. The daily opening starts with the same two feeds, margin and banner call, and its later part has the same indented line followed by a title. The two reports differ in wording and in one optional item, not in layout.

The cause is that the layout lives inside each public method, so the only way to have a monthly slip was to repeat the daily one. The comment in the monthly header already admits the kinship: it says the method indents where the daily header prints the cut number, and that the line stays blank. That comment is a hand-kept link between two copies, and nothing fails if one of them moves.

The endings have the same problem in a milder form. Both print a banner centred in 40 columns, set toJump to 7, feed that many lines in a loop, feed once more, close the printer and drop the reference. The only differences are the banner text and the number of line feeds on each side of it: one for the daily slip, two for the monthly.

I want one private method for the header and one for the footer, with the public methods keeping their signatures and handing over what differs. For the header that is the banner and the title as text. The store values go through as parameters as well, because the monthly method does not store them in fields in the lines it replaces, and I do not want a refactoring to start leaving new state behind.

The cut number needs more care. It would be tempting to let a null cut number mean that there is none to print, but that changes the daily report: today a daily call with a null cut number still prints the label "Corte No.: " and passes the null on to pString. I cannot tell here what pString makes of it, so the daily path should keep doing exactly that. The signal has to be the kind of report, not the value.

The class already carries that signal in monthlyZOut. The monthly opening sets it to true just before it prints, and the comment there states that printDailyZOutBegin sets it back to false. So the shared header can test the flag and print the label and number only when it is false. The monthly method passes null for the cut number, and that null is never read.

For the footer I deliberately do not use the flag. The present ending methods do not look at it: calling the daily ending prints the Z banner whatever header came first. If the footer chose its banner from monthlyZOut, a mismatched pair of calls would print something different from today. Passing the banner and the feed count as arguments keeps each ending tied to the method that was called.

Each banner text appears in both an opening and an ending, so I give the two texts a constant each. Otherwise the header and footer of one report could still drift apart, which is the same weakness on a smaller scale. The titles are used once each and can stay as literals at the calls. The constants sit next to the margins, where the other layout values are.

Take a daily report with cut number "000123". Today the header indents leftMargin plus NumMargin, which is 0 + 15 columns, prints the label in width 12 and the number in width 6, then feeds a line and prints the daily title. With the shared header the flag is false, so the same two pString calls run after the same indent, and the title arrives as an argument with the same text and width 30. For a monthly report the indent of 15 is still sent, the two calls are skipped, and the line feed follows at once, as it does now.

The endings can be checked by counting feeds. The daily ending today gives one feed before the banner, and after it one, then seven, then one, which is nine. With a spacing of 1 the shared footer gives 1 before and 1 + 7 + 1 = 9 after. The monthly ending today gives two before and 2 + 7 + 1 = 10 after, and a spacing of 2 produces the same. Using a single spacing value for both sides is enough, since each report is symmetrical around its banner.

Order matters as much as content, because these calls drive a printer directly. The header still needs Lpt to be open and the flag to be set before it starts, so that preparation belongs in the opening methods and I say so in the comment on the shared method. In the footer the feeds still come before closeIt, and the reference is set to null only after that. An ending called without an open printer still fails on its first Lpt call, just as before, after the trace line has gone to standard output.

I considered going further and folding the sales amounts into the same work. I leave them alone: they belong to the body of the report, not to the frame around it, and they would widen the change without helping the header or the ending. Moving the shared layout into the parent class is also possible in principle, but this layout is specific to this printout, and any sibling drivers would have to be checked first. Private methods here carry no such risk.

Nothing changes for callers. The public methods keep their names, parameters and the return value true, which now comes back through the shared methods. The field toJump is still set to 7 when an ending runs. The text of both banners and both titles stays character for character the same, including the runs of spaces before the final Z, since those place the letter on the paper.

A test should pin the sequence of printer calls rather than the source structure. Since Lpt is a field, the endings can probably be tested by assigning a recording stand-in, if EpsonLpt allows a subclass, and then asserting the banner, 1 and 9 feeds for daily, 2 and 10 for monthly, one close and a null reference. For the openings, the points worth holding are that the daily slip carries the cut number label even when the number is null, that a monthly slip never carries it, and that a daily slip printed after a monthly one on the same instance shows it again.

@@ -47,6 +47,9 @@
 	int NumMargin = 15;
 	int subsMargin = 5;
 	int toJump = 0;
+	// Each banner opens and closes its own report.
+	private static final String DAILY_BANNER = "ZZZZZZZZZZZZZZ  CORTE Z  ZZZZZZZZZZZZZZ";
+	private static final String MONTHLY_BANNER = "MMMMMMMMMMMMMM  CORTE Z  MMMMMMMMMMMMMM";
 	String globalLastTicket;
 	boolean monthlyZOut = false;
 	String lstoreLegalName;
@@ -99,10 +102,40 @@
 		lstoreName  = pstoreName;
 		lZoutDate = pzOutDate;
 
+		return printZOutHeader(DAILY_BANNER, "Corte Z Diario:             Z", pzOutDate, pstation,
+								pstoreLegalName, pstoreName, pstoreCode, pstoreAdd1, pstoreAdd2, pcutNumber);
+	}
+
+	/**
+	 * printZOutHeader - Print the header shared by the daily and the monthly report.
+	 * Lpt must be open and monthlyZOut must be set before this is called.
+	 *&param String pbanner - Banner line of the report
+	 *&param String ptitle - Title line of the report
+	 *&param Date pzOutDate - ZOut Date
+	 *&param String pstation - Station number
+	 *&param String pstoreLegalName - Store Legal Name
+	 *&param String pstoreName - Store Name
+	 *&param String pstoreCode - Store Code
+	 *&param String pstoreAdd1 - Store Address 1
+	 *&param String pstoreAdd2 - Store Address 2
+	 *&param String pcutNumber - Cut number, not used by the monthly report
+	 *&return boolean true if no errors
+	 */
+	private boolean printZOutHeader(	String pbanner,
+										String ptitle,
+										java.sql.Date pzOutDate,
+										String pstation,
+										String pstoreLegalName,
+										String pstoreName,
+										String pstoreCode,
+										String pstoreAdd1,
+										String pstoreAdd2,
+										String pcutNumber)
+	{
 		Lpt.pCrLf();
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString("ZZZZZZZZZZZZZZ  CORTE Z  ZZZZZZZZZZZZZZ",40);
+		Lpt.pCenterString(pbanner,40);
 		Lpt.pCrLf();
 		Lpt.pCrLf();
 		
@@ -134,12 +167,16 @@
 			
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin+NumMargin);
-		Lpt.pString("Corte No.: ",12);
-		Lpt.pString(pcutNumber,6);
+		// The monthly report has no cut number, so there this line stays blank.
+		if(!monthlyZOut)
+		{
+			Lpt.pString("Corte No.: ",12);
+			Lpt.pString(pcutNumber,6);
+		}
 	    
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);	
-		Lpt.pString("Corte Z Diario:             Z",30);	    
+		Lpt.pString(ptitle,30);
 	    
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);			
@@ -208,52 +245,8 @@
 			// printDailyZOutBegin sets this back to false. Until then, every later printDailyZLine on
 			// the same instance prints the monthly form.
 			monthlyZOut = true;
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString("MMMMMMMMMMMMMM  CORTE Z  MMMMMMMMMMMMMM",40);
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(pstoreLegalName,40);
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(pstoreAdd1,40);
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(pstoreAdd2,40);
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);		
-			Lpt.pString("Cod.Tienda: ");		
-			if(pstoreCode != null)
-				Lpt.pString(pstoreCode,4);
-			else
-				Lpt.pSpace(4);
-			Lpt.pString("               Caja: "+pstation,24);
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if(pstoreName != null)
-				Lpt.pString(pstoreName,40);	
-			
-			Lpt.pCrLf();
-			// This indents where the daily header prints the cut number. The monthly header has no
-			// cut number, so this line stays blank.
-			Lpt.pSpace(leftMargin+NumMargin);
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);	
-			Lpt.pString("Corte Z Mensual:            Z",30);	    
-			
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);			
-			Lpt.pDate(pzOutDate,24);
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin+NumMargin+10);			
-			Lpt.pString("Hora: ");
-			Lpt.pTime(new java.util.Date(),8);
-			Lpt.pCrLf();
-			return true;
+			return printZOutHeader(MONTHLY_BANNER, "Corte Z Mensual:            Z", pzOutDate, pstation,
+									pstoreLegalName, pstoreName, pstoreCode, pstoreAdd1, pstoreAdd2, null);
 		}
 	
 	/**
@@ -427,10 +420,27 @@
 	{
 			System.out.println("");
 			System.out.println("printDailyZOutEnd");			
-			Lpt.pCrLf();
+			return printZOutFooter(DAILY_BANNER, 1);
+	}
+
+	/**
+	 * printZOutFooter - Print the ending shared by both reports and close the printer
+	 *&param String pbanner - Banner line of the report
+	 *&param int pspacing - Line feeds before the banner, and again after it
+	 *&return boolean true if no errors
+	 */
+	private boolean printZOutFooter(String pbanner, int pspacing)
+	{
+			for (int x = 0 ; x < pspacing ; x++)
+			{
+				Lpt.pCrLf();
+			}
 			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString("ZZZZZZZZZZZZZZ  CORTE Z  ZZZZZZZZZZZZZZ",40);
-			Lpt.pCrLf();
+			Lpt.pCenterString(pbanner,40);
+			for (int x = 0 ; x < pspacing ; x++)
+			{
+				Lpt.pCrLf();
+			}
 			//Extra line feeds before closing the port.
 			toJump = 7;
 			// Seven feeds here plus the one after the loop give eight line feeds after the footer.
@@ -457,23 +467,7 @@
 	{
 			System.out.println("");
 			System.out.println("printMonthlyZOutEnd");			
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString("MMMMMMMMMMMMMM  CORTE Z  MMMMMMMMMMMMMM",40);
-			Lpt.pCrLf();
-			Lpt.pCrLf();
-			toJump = 7;
-			for (int x = 0 ; x < toJump ; x++)
-		    {
-				Lpt.pCrLf();
-			}
-			Lpt.pCrLf();
-			Lpt.closeIt();
-			// Once the printer is dropped, any print call before the next Begin throws
-			// NullPointerException.
-			Lpt = null;
-			return true;
+			return printZOutFooter(MONTHLY_BANNER, 2);
 		
 	}
 
